The block registry is a flat list of 27 entries. Nothing in it records which storage block and which ores belong to the same material. Code that has to treat all ores of one material alike, such as checking whether a broken block is any adamantite ore, has to list the variants by hand. Each new deepslate or nether variant then has to be added in several places.

The registry should expose, per material, its storage block and its ore variants. It should also offer a safe way to ask whether a given block is an ore of a material. That check must not fail when asked before registration has happened.

Today every block is a standalone `RegistryObject<Block>` field registered under the "gom" namespace, and the only relationship between them is a naming habit. Paths such as "adamantite_block", "adamantite_ore" and "nether_adamantite_ore" share a material prefix, but the code never states that they belong together. Some materials have one ore (blurpulite, airalit, nightagen), some have two (sapphire, ruby, topaz, adamantite, malachite, vyrr), and netagumite has an ore plus a separate "netagumite_ore_blocked" block. The procedures already compare a broken block against `NETHER_ADAMANTITE_ORE.get()` one field at a time. That is the pattern that drifts: a caller that wants "any adamantite ore" has to remember both variants, and a new variant never reaches it.

The registry is the natural owner of this grouping, because it is the one place that already names every block. It is also the file that changes whenever a block is added. If I put the grouping in a procedure or in the tab setup instead, I get another hand-maintained list that can disagree with the registry. So I add two read-only maps at the bottom of the class: one from material name to storage block, and one from material name to the list of ore variants. The material keys are the same prefixes the paths already use, for example "adamantite" or "vyrr".

The maps hold the `RegistryObject`s themselves, not the blocks. This matters because of what the header comment says: the suppliers only run when the block registry event fires, and `get()` fails until then. The maps are filled in a static initializer that runs when the class loads, which is before registration. Storing `RegistryObject`s means building them never calls `get()`. I place the static block after all the field declarations so that Java's textual initialization order guarantees every field is already assigned when it is put into a map. I use `LinkedHashMap` so that iterating over materials follows the order written in the file, and I wrap both maps in `Collections.unmodifiableMap` so that callers cannot change the grouping at runtime. The inner lists come from `List.of`, which is already immutable.

I considered a per-material enum, or a small record type bundling a storage block and its ores. That would be tidier to type-check, but it adds a new type that every caller must learn, and it needs more lines than the grouping warrants. Two string-keyed maps reuse the vocabulary already present in the ids, and a lookup by the same word as the id prefix is easy to read at a call site. I also considered deriving the groups by parsing paths at runtime. The netagumite and vyrr cases break that. "netagumite_ore_blocked" ends in "blocked", and the vyrr ores have no "vyrr_ore" base at all: they are "gloomslate_vyrr_ore" and "sculk_stone_vyrr_ore". An explicit table is clearer and does not guess.

For the common question I add two static helpers. `oresOf(material)` returns the material's ore list, or an empty list for an unknown name, so a misspelt material simply matches nothing. `isOreOf(material, block)` walks that list and compares with `==`, the same identity comparison the existing procedure uses. Before comparing, it checks `isPresent()` on each entry. Without that check, calling the helper early would throw from `get()`. With it, the helper returns false. Returning false is the honest answer, because no block exists yet that could be that ore.

One judgement call is netagumite. The comment above `NETAGUMITE_ORE_BLOCKED` says it is a separate block with its own id and class, not a state of `NETAGUMITE_ORE`. Its path still calls it an ore of netagumite, so I list it among the netagumite ore variants. I extend that comment to say that the two remain separate blocks for registration but share a material group, so that nobody reads the grouping as merging their ids.

The counts check out against the fields. There are ten storage blocks: sapphire, ruby, topaz, adamantite, malachite, blurpulite, airalit, netagumite, nightagen and vyrr. The ore lists together hold seventeen entries. Ten plus seventeen gives the 27 blocks the header mentions, so every registered block lands in exactly one group. I update the header to say that the class also exposes these groups, and that they may be read at class load even though `get()` on their members still fails before registration. I also amend the ordering comment: field order drives registry order, while the order of the groups is set by the static block and is independent of both.

Here is an example. Under the present code, a caller asking whether a broken block is an adamantite ore must write `block == ADAMANTITE_ORE.get() || block == NETHER_ADAMANTITE_ORE.get()` by hand. With the new lines, `isOreOf("adamantite", block)` visits `ADAMANTITE_ORE` and then `NETHER_ADAMANTITE_ORE`. For the nether adamantite ore block it returns true, and for `ADAMANTITE_BLOCK` it returns false, because storage blocks are kept out of the ore lists. A second example is `oresOf("vyrr")`, which returns `GLOOMSLATE_VYRR_ORE` followed by `SCULK_STONE_VYRR_ORE`. `oresOf("emerald")` returns an empty list, and `STORAGE_BLOCKS_BY_MATERIAL.get("vyrr")` yields `VYRR_BLOCK`.

None of the existing fields, paths or suppliers change, so the ids saved in worlds stay the same. `REGISTRY.register(bus)` behaves as before, and the item, tab and procedure code that reads individual fields compiles unchanged. The only new imports are `java.util` collections. Nothing in the grouping touches the `DeferredRegister`, so registration order and content are unaffected.

A test should pin down several things. Every one of the 27 fields appears exactly once across the storage map values and the flattened ore lists. No path appears in both maps. Both maps reject modification. `isOreOf` returns false rather than throwing when called before the registry event. After registration, `isOreOf("netagumite", NETAGUMITE_ORE_BLOCKED.get())` is true, while the same call with `NETAGUMITE_BLOCK.get()` is false.

@@ -1,8 +1,11 @@
 /*
- * Registers the mod's 27 blocks under the "gom" namespace through one Forge DeferredRegister. Each
+ * Registers the mod's 27 blocks under the "gom" namespace through one Forge DeferredRegister, and
+ * groups them by material into a storage block and its ore variants. Each
  * field pairs a registry path with a supplier that builds a new instance of the matching block
  * class. The suppliers run only when the block registry event fires for the bus REGISTRY is
- * attached to. Until then each RegistryObject is empty, and get() on it fails.
+ * attached to. Until then each RegistryObject is empty, and get() on it fails. The material groups
+ * hold the RegistryObjects themselves, so they can be read as soon as this class loads, but get()
+ * on their members still fails before registration.
  */
 package mnts.gom.init;
 
@@ -38,6 +41,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GomModBlocks {
 	/**
@@ -82,7 +90,8 @@
 	public static final RegistryObject<Block> NETAGUMITE_ORE = REGISTRY.register("netagumite_ore", () -> new NetagumiteOreBlock());
 	/**
 	 * NETAGUMITE_ORE_BLOCKED is a separate block with its own id and class, not a state of
-	 * NETAGUMITE_ORE.
+	 * NETAGUMITE_ORE. Both are listed as ore variants of the "netagumite" material group, which
+	 * does not merge their ids.
 	 */
 	public static final RegistryObject<Block> NETAGUMITE_ORE_BLOCKED = REGISTRY.register("netagumite_ore_blocked", () -> new NetagumiteOreBlockedBlock());
 	public static final RegistryObject<Block> NIGHTAGEN_BLOCK = REGISTRY.register("nightagen_block", () -> new NightagenBlockBlock());
@@ -90,8 +99,64 @@
 	public static final RegistryObject<Block> VYRR_BLOCK = REGISTRY.register("vyrr_block", () -> new VyrrBlockBlock());
 	/**
 	 * The order of the fields sets the order in which entries reach the registry; it does not
-	 * change any id.
+	 * change any id. The order of the material groups below is set separately, by the static block.
 	 */
 	public static final RegistryObject<Block> GLOOMSLATE_VYRR_ORE = REGISTRY.register("gloomslate_vyrr_ore", () -> new GloomslateVyrrOreBlock());
 	public static final RegistryObject<Block> SCULK_STONE_VYRR_ORE = REGISTRY.register("sculk_stone_vyrr_ore", () -> new SculkStoneVyrrOreBlock());
+	/**
+	 * Storage block of each material, keyed by the material name that prefixes its path. Read-only
+	 * and iterated in the order the materials are listed in the static block.
+	 */
+	public static final Map<String, RegistryObject<Block>> STORAGE_BLOCKS_BY_MATERIAL;
+	/**
+	 * Ore variants of each material, keyed like STORAGE_BLOCKS_BY_MATERIAL. Storage blocks never
+	 * appear here. Read-only.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> ORES_BY_MATERIAL;
+
+	static {
+		Map<String, RegistryObject<Block>> storage = new LinkedHashMap<>();
+		Map<String, List<RegistryObject<Block>>> ores = new LinkedHashMap<>();
+		storage.put("sapphire", SAPPHIRE_BLOCK);
+		ores.put("sapphire", List.of(SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE));
+		storage.put("ruby", RUBY_BLOCK);
+		ores.put("ruby", List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE));
+		storage.put("topaz", TOPAZ_BLOCK);
+		ores.put("topaz", List.of(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE));
+		storage.put("adamantite", ADAMANTITE_BLOCK);
+		ores.put("adamantite", List.of(ADAMANTITE_ORE, NETHER_ADAMANTITE_ORE));
+		storage.put("malachite", MALACHITE_BLOCK);
+		ores.put("malachite", List.of(MALACHITE_ORE, NETHER_MALACHITE_ORE));
+		storage.put("blurpulite", BLURPULITE_BLOCK);
+		ores.put("blurpulite", List.of(BLURPULITE_ORE));
+		storage.put("airalit", AIRALIT_BLOCK);
+		ores.put("airalit", List.of(AIRALIT_ORE));
+		storage.put("netagumite", NETAGUMITE_BLOCK);
+		ores.put("netagumite", List.of(NETAGUMITE_ORE, NETAGUMITE_ORE_BLOCKED));
+		storage.put("nightagen", NIGHTAGEN_BLOCK);
+		ores.put("nightagen", List.of(NIGHTAGEN_ORE));
+		storage.put("vyrr", VYRR_BLOCK);
+		ores.put("vyrr", List.of(GLOOMSLATE_VYRR_ORE, SCULK_STONE_VYRR_ORE));
+		STORAGE_BLOCKS_BY_MATERIAL = Collections.unmodifiableMap(storage);
+		ORES_BY_MATERIAL = Collections.unmodifiableMap(ores);
+	}
+
+	/**
+	 * Returns the ore variants of the material, or an empty list if the material is unknown.
+	 */
+	public static List<RegistryObject<Block>> oresOf(String material) {
+		return ORES_BY_MATERIAL.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns true if the block is one of the material's ore variants. Entries that are not
+	 * registered yet are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isOreOf(String material, Block block) {
+		for (RegistryObject<Block> ore : oresOf(material)) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
